The owner check list always shows every record, whatever its review state. A reviewer who only wants the records still waiting for a decision has to pick them out by the status text on each card. The screen should be able to ask the adapter to show records of a single review state, and to go back to showing all of them. A tap must still report the record's position in the list that the screen supplied, even when other records are hidden. Screens that never ask for a single state must see no difference.

The adapter treats a row on screen and an entry in the list as the same thing. getItemCount returns list.size, onBindViewHolder reads list[position], and the tap handler passes that same position to itemClickListener. With that identity in place, there is no way to leave a record out except by taking it out of the list itself. Each bean already carries bindState, and the binding code already branches on it to choose a status text, so the information needed to narrow the list is present but unused for that purpose.

The screen could filter for itself by handing the adapter a shorter list, but that works badly here. The list is a constructor argument with no setter, so the caller would have to remove entries from its own roomList and keep the full set somewhere else. Every tap position would then refer to the shortened list. I prefer to let the adapter hide rows and leave the caller's list untouched, because the adapter is where a row position and a bean are already brought together.

The part that needs most care is the tap. OwnerCheckActivity builds the adapter from roomList and registers a listener that receives a position, and it probably uses that position to index roomList. If the adapter simply forwarded the row position while some rows were hidden, the listener would get a valid number that points at the wrong record, and on a review screen that is worse than a crash. So the position has to be translated once in onBindViewHolder, and both the bean lookup and the click call must use the translated value.

Take a list of four beans whose bindState values are 1, 2, 1 and 3. Today getItemCount gives 4, and tapping the third card reports position 2. If only state 1 is shown, getItemCount gives 2, and the second card on screen is bound at row position 1. That row translates to list position 2, so the card shows the third bean and a tap on it reports 2, the same number as today. If only state 3 is shown, there is one card at row position 0, and its tap reports 3.

I considered keeping a stored list of matching positions, which would make each lookup cheaper. The trouble is that the list belongs to the caller, who may change it or change a bean's bindState at any time. A stored result would then be out of date until something rebuilt it. Rebuilding it on notifyDataSetChanged would mean registering a data observer inside the adapter, which is a lot of machinery for this. Reading the list on each call means there is no second copy to maintain.

The cost of that choice is a pass over the list for each getItemCount call and for each bind while a single state is shown. A list of room records for review is probably short, and only the cards near the visible area are bound, so I accept it. When no state has been chosen, both paths return at once, with list.size in one case and the unchanged position in the other, so the default path does no extra scanning.

The chosen state is a nullable Int, with null meaning that every row is shown. I would rather not reserve a number such as 0 for that, because the else branch of the status code shows that bindState may hold values outside 1 to 3. With null as the marker, any Int stays available as a real state to select, and a record with an unexpected state still appears when everything is shown. Choosing the state that is already in force does nothing, and choosing a different one calls notifyDataSetChanged, since nearly every row may change.

One limit follows from the design and belongs in the documentation of the new function. While rows are hidden, a list position passed to a call such as notifyItemChanged would be taken by RecyclerView as a row position and could refresh the wrong card. A bean that moves from state 1 to state 2 also leaves the shown set, so the row count changes as well. In that mode a caller must announce changes with notifyDataSetChanged. With every row shown, the two kinds of position are equal, so existing notifications keep their meaning.

The constructor and setItemClick keep their signatures, so OwnerCheckActivity compiles as it is and, because it starts with no state chosen, gets the same rows and the same tap positions. The comment at the top says that taps carry the bound position, which stops being accurate once rows can be hidden, so its wording has to change too.

A test should use that four-bean list and check the count for no chosen state, for state 1, and for a state that no bean has, where the count must be 0. It should also bind row 1 with state 1 shown, click the item view, and expect the listener to receive 2. Another useful case changes a bean's bindState after a state has been chosen and checks that the count follows. Returning to null should bring the count back to 4.

@@ -1,8 +1,9 @@
 /*
  * Binds DoorRoomBean rows into a card with four lines: a name, the room address with a role
  * suffix, the user's name with a phone, and a coloured review status. As in the other adapter, the
- * list is the caller's object, and taps are forwarded with the bound position to one optional
- * listener.
+ * list is the caller's object. The caller can limit the cards to a single review state, which hides
+ * the other rows but leaves the list as it is. Taps are forwarded to one optional listener with
+ * the row's position in the caller's list, whether or not other rows are hidden.
  */
 package com.cyremex.babasmart.home.door
 
@@ -23,6 +24,8 @@
     private var list: MutableList<DoorRoomBean>
 ) : RecyclerView.Adapter<OwnerCheckAdapter.DoorHolder>() {
     private var itemClickListener: IViewClickListener? = null
+    // The only review state to show, or null to show every row of the list.
+    private var shownState: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoorHolder {
         return DoorHolder(
@@ -30,11 +33,28 @@
         )
     }
 
-    override fun getItemCount(): Int = list.size
+    // The matching rows are counted on every call and not stored, because the caller owns the list
+    // and may change it, or the state of one of its rows, at any time.
+    override fun getItemCount(): Int {
+        val state = shownState ?: return list.size
+        return list.count { it.bindState == state }
+    }
+
+    /**
+     * Turns the position of a row on screen into its position in the caller's list. The two are
+     * equal while every row is shown. Otherwise rowPosition counts only the rows in the shown
+     * state.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val state = shownState ?: return rowPosition
+        return list.indices.filter { list[it].bindState == state }[rowPosition]
+    }
 
     override fun onBindViewHolder(holder: DoorHolder, position: Int) {
 
-        val doorRoomBean = list[position]
+        // Hidden rows are not counted in position, so it is translated before the list is read.
+        val listPosition = toListPosition(position)
+        val doorRoomBean = list[listPosition]
         // The type picks a bracketed suffix for the address; any value outside 0 to 3 adds
         // nothing.
         val s = when(doorRoomBean.type){
@@ -71,14 +91,32 @@
                 holder.tvState.text = ""
             }
         }
-        // The listener is read at tap time, so one set after binding still receives taps.
+        // The listener is read at tap time, so one set after binding still receives taps. It gets
+        // the position in the list, which stays right for the caller while rows are hidden.
         holder.itemView.setOnClickListener {
-            itemClickListener?.click(it, position)
+            itemClickListener?.click(it, listPosition)
         }
     }
 
     fun setItemClick(listener: IViewClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Shows only the rows whose bindState equals [state]: 1 is waiting for review, 2 is approved
+     * and 3 is rejected. Null shows every row, as does an adapter on which this was never called.
+     * The rows keep the order of the list.
+     *
+     * While a single state is shown, row positions differ from list positions. Changes to the list
+     * must then be announced with notifyDataSetChanged, not with the notify calls that take a
+     * position.
+     */
+    fun showOnlyState(state: Int?) {
+        if (shownState == state) {
+            return
+        }
+        shownState = state
+        notifyDataSetChanged()
     }
 
     inner class DoorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
